The point-exchange screen reads the balance once, when it is created, and never again. Points earned through the get-points flow do not show when the user comes back. After an exchange the label is computed from that old number, so a second exchange shows the same figure again. The analytics event also reports the stale value.

The screen should always show the real balance and backup limit: on return, after each exchange and when an exchange is refused. The shortage message should also say how many points are still missing.

Today the balance is read exactly once. onCreate calls PointsManager.getInstance(this).queryPoints(), stores the result in the points field and writes it into points_txt. Nothing writes to points after that. The exchange branch of onClick does run its own fresh queryPoints() for the 150 check, but that result is used only for the comparison and then thrown away.

Everything else in that branch is built from the cached field. The EventReporter call sends points + "". The success path writes "当前积分数：" + (points - 150) into the label.

Two problems follow. The first is that the get-points tap starts an IntegralCheckTask on a new thread, and that flow most likely earns points while this screen is paused. When the user returns, onCreate does not run again, so the label still shows the old balance. Nothing in this class listens for the screen becoming visible again.

The second is that the post-exchange label subtracts 150 from a number that never changes. Take a user who opens the screen with 200 points, earns 100 more and comes back. The label still reads 200. After one exchange it reads 50, while the account actually holds 150. After a second exchange it reads 50 again, while the account holds 0. The analytics event reports 200 both times.

The fix I want is to make reading the balance and drawing the labels one operation. A small package-private method will query PointsManager, store the result in points, and set both points_txt and maxBackupcount_txt. Every spot that needs a current balance calls it.

onCreate will find both views first and then call the method, so the view fields are set before anything is drawn. A new onResume override calls it too. That covers coming back from the get-points flow, and from any other screen that may have changed AppConstants.maxBackupCount. A sign-in screen changing it is probably how signCount and the limit interact, but I don't rely on that.

On a fresh start the balance is queried twice, once in onCreate and once in onResume. PointsManager is already queried on the UI thread in onCreate and again on every exchange tap, so a second read should cost about as much as the existing ones. I still keep the call in onCreate. A test harness that only creates the activity should see filled labels, as it does today, rather than empty ones.

An alternative the code invites is to keep the arithmetic and just write points -= 150 after a successful spend. That would fix the repeated-exchange display, but not the return-from-offers case. It would also still trust a local guess over what PointsManager reports. Re-querying after spendPoints returns true gives the label whatever the points library now believes. That is the number the next 150 check will be made against, so the screen and the check can no longer disagree.

I also don't want to change how the exchange is decided. The queryPoints() >= 150 comparison, the RootService.rootGranted test, the spendPoints(150) call and the saveState call all stay exactly as they are. Exactly 150 still passes and 149 still falls to the shortage toast. Only the code around them changes.

In onClick, the exchange case first refreshes the field and labels, then reports the event. The event value becomes the balance at the moment of the tap instead of the balance at screen creation. A caller would notice that analytics values change meaning, from stale to current. The task names this.

On success, the two setText calls for the labels become a single refresh. That refresh happens right after maxBackupCount is incremented, so it also redraws the new limit. The saveState block that follows is unchanged, and its comment about labels staying updated when saving fails is still true.

The shortage path gets a more useful message. The points field was refreshed a moment earlier at the start of the click, so 150 - points is the number of points still missing. The existing text "当前积分不足150,无法兑换备份数" stays as the prefix, and "，还差N积分" is appended. Example: with 120 points, today's toast is the bare sentence, and the new one ends in "，还差30积分".

There is one edge case. The refresh and the check make two separate queries. If points are spent between them, points could already be 150 or more while the check still saw less. A naive subtraction would then print "还差0积分" or a negative number. I guard the suffix with points < 150 so that odd state falls back to the plain message. The root-missing and spend-failed toasts are left untouched.

Two comments become false and need fixing. The file header says onCreate reads the balance once into points. The field comment says the value is cached once and that the post-exchange label is built from it. Both get rewritten to describe refreshing on create, on resume and on each exchange tap.

The method is package-private and not private because it sits next to the points field, which is package-private too. IntegralCountAddHandler receives this activity and may later want to redraw after the check task finishes. I am not changing that handler now.

Tests should pin down several things. After create, the balance label equals the queried points. After a successful exchange starting from 300, the label shows the re-queried balance, 150. A second exchange shows 0, not a repeat of the first figure. A balance of 120 produces the toast ending in "还差30积分". Exactly 150 still exchanges and 149 still does not. The performClick calls in the existing test keep working, because both listeners are still this activity and both view ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and current maximum backup count, and trades 150 points for one
- * extra backup slot. onCreate reads the balance once into points and sets both action texts to
- * call onClick. A tap on the get-points text starts an IntegralCheckTask on a new thread. A tap on
+ * extra backup slot. The balance is re-read into points and both labels are redrawn in onCreate,
+ * on every onResume and on each exchange tap, so points earned elsewhere show up on return. Both
+ * action texts call onClick. A tap on the get-points text starts an IntegralCheckTask on a new
+ * thread. A tap on
  * the exchange text checks a fresh balance and RootService.rootGranted, then spends the points,
  * raises AppConstants.maxBackupCount and saves it through AppConstants.saveState.
  */
@@ -27,8 +29,8 @@
 	private TextView points_txt;
 	private TextView maxBackupcount_txt;
 	/**
-	 * Balance cached once in onCreate; the analytics event value and the balance label shown after
-	 * an exchange are both built from it.
+	 * Last balance read by refreshPoints; it is re-read on create, on resume and at the start of
+	 * each exchange tap, so the analytics event value and the shortage hint use a current number.
 	 */
 	int points = 0;
 	Handler handler = new IntegralCountAddHandler(this);
@@ -41,6 +43,8 @@
 			new Thread(new IntegralCheckTask(this)).start();
 			break;
 		case R.id.integral_to_backupcout_txt:
+			// Picks up points earned since the last read before reporting or deciding anything.
+			refreshPoints();
 			EventReporter.onEvent(this, EventReporter.EVENT_INTEGRAL_EXCHANGE,
 					points + "");
 			// Queries the balance again instead of using the cached field; exactly 150 passes,
@@ -52,10 +56,9 @@
 						// Reached only when spendPoints returns true, so a failed spend leaves the
 						// backup limit unchanged.
 						AppConstants.maxBackupCount++;
-						maxBackupcount_txt.setText("最大备份记录数："
-								+ AppConstants.maxBackupCount);
-						// 更新容器积分总数
-						points_txt.setText("当前积分数：" + (points - 150));
+						// 更新容器积分总数: re-reads the balance after the spend instead of
+						// subtracting from an old value, and redraws the raised backup limit.
+						refreshPoints();
 						// Saves all four shared values together so the raised limit is stored; a
 						// failure is only logged, and the in-memory increment and labels stay
 						// updated.
@@ -77,8 +80,14 @@
 							"当前没有Root权限无法兑换备份数量", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				String shortageMsg = "当前积分不足150,无法兑换备份数";
+				// points was refreshed at the start of this tap; if points arrived between that
+				// read and the check, skip the count rather than show zero or a negative number.
+				if (points < 150) {
+					shortageMsg += "，还差" + (150 - points) + "积分";
+				}
 				Toast.makeText(IntegralCountAddActivity.this,
-						"当前积分不足150,无法兑换备份数", Toast.LENGTH_LONG)
+						shortageMsg, Toast.LENGTH_LONG)
 						.show();
 			}
 			break;
@@ -95,17 +104,34 @@
 				(RelativeLayout) findViewById(R.id.new_title_relayout),
 				IntegralCountAddActivity.this, "积分兑换", true, false);
 
-		points = PointsManager.getInstance(this).queryPoints();
 		// 积分总数
 		points_txt = (TextView) findViewById(R.id.integral_count_txt);
-		points_txt.setText("当前积分数：" + points);
 		// 最大备份数
 		maxBackupcount_txt = (TextView) findViewById(R.id.sign_maxbackupcount_txt);
-		maxBackupcount_txt.setText("最大备份记录数：" + AppConstants.maxBackupCount);
+		// Both views must be found before the first read fills them in.
+		refreshPoints();
 		// 获取积分
 		findViewById(R.id.get_integral_count_txt).setOnClickListener(this);
 		// 备份积分兑换
 		findViewById(R.id.integral_to_backupcout_txt).setOnClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points earned through the get-points flow arrive while this screen is in the background,
+		// and the backup limit may have been raised elsewhere, so redraw both on return.
+		refreshPoints();
+	}
+
+	/**
+	 * Reads the current balance into points and redraws the balance and backup limit labels, so
+	 * the screen matches what PointsManager reports instead of a value computed earlier.
+	 */
+	void refreshPoints() {
+		points = PointsManager.getInstance(this).queryPoints();
+		points_txt.setText("当前积分数：" + points);
+		maxBackupcount_txt.setText("最大备份记录数：" + AppConstants.maxBackupCount);
+	}
 }
